The option menu list shows every entry the same way, so nothing tells the user which option they are currently on. The screen that hosts the menu has no way to tell the adapter which entry is current. I want it to be able to mark one entry as current, or clear the mark, and have that entry stand out. It should look bold and also be exposed as an activated row, so layouts can style it. The look must be correct when rows are recycled while scrolling. A menu with no current entry must look exactly as it does today.

Right now the adapter holds only the list of `OptionMenuListModel` items and the context. In `getView` it sets each row's title text and attaches the icon on the left or the right, depending on `AppConstants.languageCode`. No state says which entry is current. Every row is therefore rendered identically, and the fragment that builds the adapter with `new OptionMenuAdapter(getActivity(), menuItems)` has nothing it can call to single one out. That is the gap. In a navigation-style options list the user normally expects to see where they are.

The natural home for this state is the adapter itself. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION` (that is -1), and a setter and getter the hosting screen can call. I considered keeping the selection on the `ListView` via choice mode instead. That only helps if the row layout has a state-list background and the host configures the list correctly, and it does nothing for the text. Holding the position here also keeps the existing constructor untouched, so the current caller still compiles and gets an unselected menu. That matches today's output.

The setter is small, but it needs two decisions. The first is range: a position below 0 or at or beyond `optionItems.size()` is folded to `INVALID_POSITION`, so "select nothing" and "select something that does not exist" mean the same thing. The second is redraw: when the value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind. When the value does not change, it skips that call, so repeated calls with the same position do not force a full relayout.

For the visual treatment, I do two things in `getView`. I set the title's typeface to bold for the selected row and normal for the others, and I call `setActivated` on the row view with the same boolean. Bold works with the current layout as it is. The activated state lets a layout or theme add a background highlight through a state list later, without touching this class.

The typeface change has a trap. Calling `setTypeface(null, Typeface.NORMAL)` would reset the text to the system default and drop any font the row layout declares for `tv_option_list_menu_title`. To avoid that, the `OptionMenuViewHolder` gets a `defaultTypeface` field. It is filled from `titleText.getTypeface()` right after inflation, in the branch where `convertView` is null and the holder is created and tagged. Each bind then applies the style on top of that stored base: `setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. If `getTypeface()` ever returns null, the two-argument `setTypeface` still falls back to the default family in the requested style, so nothing breaks.

Recycling is the main reason the state must be written on every bind, not just when a row is selected. A row that was bold at position 2 can come back as `convertView` for position 5. Because `getView` always sets both the typeface and the activated flag from `position == selectedPosition`, a recycled row is always reset. The else branch that pulls the holder from the tag already re-finds `titleText` but leaves the holder's other fields alone. So `defaultTypeface`, captured once at inflation, survives reuse. This is correct, because the inflated layout's font does not change.

Two examples. Take a menu of five items with nothing selected, as the fragment builds it today. Under the present lines every row is plain and not activated. Under the new lines `selectedPosition` is -1, no position equals it, and every row gets its default typeface in normal style and `setActivated(false)`, so it looks the same as before. Now call `setSelectedPosition(2)` on the same menu. Today there is no such call. With the change, the row at position 2 shows its title in bold and is activated, and positions 0, 1, 3 and 4 stay normal. A later `setSelectedPosition(7)` is out of range for five items, so it becomes -1 and clears the highlight.

Some edge cases. If the backing list shrinks after a selection, the stored position may point past the end. No row then matches it, so nothing is highlighted, and the getter still reports the stale value until the host sets a new one. I accept that rather than quietly rewriting the selection during a bind. The icon lookup and the right-to-left placement for "ar" and "iw" are unchanged. `getItemId` still returns 0 for every row, which is not part of this feature.

The imports need `android.graphics.Typeface` for the style constants and `android.widget.AdapterView` for `INVALID_POSITION`. Both are platform classes next to the ones the file already imports. The header comment at the top of the class describes what the adapter renders, so it gains a sentence about the current-entry highlight. That keeps it accurate. No other file has to change for this to compile. The fragment can start calling the setter whenever it knows which option is current, which is probably when an entry is clicked.

A test should pin down four things. A new adapter reports `INVALID_POSITION` from the getter and renders every row with normal style and not activated. After `setSelectedPosition(2)`, the row view for position 2 is activated with a bold title, and a recycled view bound to another position afterward is reset to normal and not activated. An out-of-range argument, either negative or equal to `getCount()`, clears the selection. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,16 +1,19 @@
 /*
  * Feeds an AdapterView from OptionMenuListModel items, showing each title with an icon drawable
  * looked up by its name. getView reuses a recycled row through the holder in its tag. It places
- * the icon on the right for Arabic and Hebrew and on the left otherwise.
+ * the icon on the right for Arabic and Hebrew and on the left otherwise. One entry can be marked
+ * as the current option with setSelectedPosition; that row shows a bold title and is activated.
  */
 package com.zalvaza.niva.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     private final ArrayList<OptionMenuListModel> optionItems;
     private final Context context;
+    // Position of the entry shown as the current option, or INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OptionMenuAdapter(Context context, ArrayList<OptionMenuListModel> items) {
         this.context = context;
@@ -46,8 +51,28 @@
         return 0;
     }
 
+    /**
+     * Marks the entry at the given position as the current option. A position outside the list
+     * clears the mark. The list is redrawn only when the marked entry actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= optionItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class OptionMenuViewHolder {
         private TextView titleText;
+        // Typeface from the inflated layout, kept so the selected style is applied on top of it.
+        private Typeface defaultTypeface;
 
     }
 
@@ -63,6 +88,7 @@
 
             holder = new OptionMenuViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_option_list_menu_title);
+            holder.defaultTypeface = holder.titleText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (OptionMenuViewHolder) convertView.getTag();
@@ -73,6 +99,10 @@
         resID = context.getResources().getIdentifier(optionItems.get(position).getImageName(), "drawable", context.getPackageName());
 
         holder.titleText.setText(optionItems.get(position).getTitle());
+        // Applied on every bind so a recycled row never keeps the state of its previous position.
+        boolean isSelected = position == selectedPosition;
+        holder.titleText.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelected);
         Drawable img = ResourcesCompat.getDrawable(context.getResources(), resID, null);
         // "ar" and "iw" are the codes for Arabic and Hebrew, both right-to-left, so the icon goes
         // after the text there. The comparison ignores case.
